When the user lets go of a drag, the header always snaps with the same fixed rule: it collapses if it is at or below half of its original height, otherwise it expands, and the snap animation always asks for 400 ms. Screens that use this layout cannot make the header easier or harder to collapse, or make the snap faster or instant. Both values should be adjustable per layout instance, with today's behaviour kept as the default. Values that make no sense should be rejected clearly instead of producing a broken animation.

On ACTION_UP, onTouchEvent compares mHeaderHeight against mOriginalHeaderHeight * 0.5. At or below that value it picks 0 and STATUS_COLLAPSED and calls upTouchComplete. Above it, it picks mOriginalHeaderHeight and STATUS_EXPANDED and calls downTouchComplete if a collapse came first. It then calls smoothSetHeaderHeight(mHeaderHeight, destHeight, 400). Both the 0.5 and the 400 are literals inside the touch handler. A screen with a tall header, or one that wants the header to stay open unless the user pushes it nearly shut, has no way to change either value.

I want two per-instance settings: a collapse ratio, meaning the fraction of the original height at or below which a release collapses, and a snap duration in milliseconds. Their defaults are 0.5f and 400, so every existing screen behaves exactly as it does now. The ACTION_UP branch reads the fields in place of the literals. Each setting gets a public setter and getter next to setSticky and requestDisallowInterceptTouchEventOnHeader, which are the layout's other behavioural switches.

The code suggests another route: pass the values through smoothSetHeaderHeight or add a second onTouchEvent path. But smoothSetHeaderHeight is already public, so other code can call it with its own durations. Changing its meaning would affect those calls. The threshold also has nothing to do with the animation. Keeping both values as state read at release time is the smallest option, and it leaves the existing public methods untouched. I am not adding XML attributes either, because the file has no styleable setup and would need resource declarations elsewhere.

Validation matters more than usual, because bad values break the layout in quiet ways. smoothSetHeaderHeight computes frameCount as (int) (duration / 1000f * 30) + 1. For a duration of -1000 that is -29, so the loop never runs and the header never reaches its target, even though mStatus already says collapsed or expanded. A negative duration is therefore rejected with IllegalArgumentException. A duration of 0 gives frameCount 1, and the i == frameCount - 1 branch applies toHeight at once, which is a useful "no animation" mode. For the ratio, I reject anything outside 0 to 1. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too; NaN would make every comparison false and the header would always expand. A ratio of 0 collapses only a header that is already fully closed. A ratio of 1 collapses on any release at or below the original height.

Some examples with an original height of 300 px. Releasing at 150: the current code computes 300 * 0.5 = 150 and 150 <= 150, so it collapses. With the default ratio of 0.5f it does the same. With the ratio set to 0.3f the threshold is 90, so a release at 150 expands and a release at 80 collapses. For duration, 400 gives 12 + 1 = 13 frames, as today. Setting 200 gives (int) 6 + 1 = 7 frames, so the snap reaches its target in about half as many posted steps.

The comparison changes from int times a double literal to int times a float field. For the integer heights in play, multiplying by 0.5f is exact, so the default threshold falls on the same pixel as before. The two comments in ACTION_UP mention "half" and "400 ms" explicitly, and I reword them so they stay true once the values can change.

Nothing else in the file needs to change. setHeaderHeight still clamps to mOriginalHeaderHeight. The release branch still sets status and fires the listener in the same order. Callers probably only use setSticky, the listeners and setHeaderHeight, so they keep compiling and behaving the same. The snap only changes for a screen that opts in through the new setters.

A test should check several things. With defaults, a release at exactly half the original height collapses and one pixel above it expands. After setCollapseRatio(0.3f), the boundary moves to 90 for a 300 px header. setCollapseRatio throws for -0.1f, 1.1f and NaN and leaves the previous value in place. setSnapDuration throws for -1 and accepts 0. With a duration of 0, a release applies the final height in a single posted frame.

@@ -76,6 +76,15 @@
      * Set on a collapse so that downTouchComplete fires only on the first expand after a collapse.
      */
     private boolean mIsToTop = false;
+    /**
+     * Release threshold as a fraction of mOriginalHeaderHeight, between 0 and 1; a release at or
+     * below it collapses the header.
+     */
+    private float mCollapseRatio = 0.5f;
+    /**
+     * Length asked of the release animation in milliseconds; 0 jumps straight to the target.
+     */
+    private long mSnapDuration = 400;
 
 
 
@@ -218,9 +227,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 int destHeight = 0;
-                // Half the original height is the threshold; with 300 px, releasing at 150 or
-                // below collapses and releasing at 151 expands.
-                if (mHeaderHeight <= mOriginalHeaderHeight * 0.5) {
+                // mCollapseRatio of the original height is the threshold; with the default of half
+                // and 300 px, releasing at 150 or below collapses and releasing at 151 expands.
+                if (mHeaderHeight <= mOriginalHeaderHeight * mCollapseRatio) {
                     destHeight = 0;
                     mStatus = STATUS_COLLAPSED;
 
@@ -235,8 +244,9 @@
                         mIsToTop = false;
                     }
                 }
-                // Animates from the current height to 0 or the full height, asking for 400 ms.
-                smoothSetHeaderHeight(mHeaderHeight, destHeight, 400);
+                // Animates from the current height to 0 or the full height, asking for
+                // mSnapDuration ms (400 by default).
+                smoothSetHeaderHeight(mHeaderHeight, destHeight, mSnapDuration);
                 break;
             }
             default:
@@ -346,6 +356,37 @@
         this.mIsSticky = isSticky;
     }
 
+    /**
+     * Sets the fraction of the original header height at or below which a release collapses the
+     * header; anything above it expands. 0 collapses only a fully closed header, 1 collapses on
+     * every release at or below the original height.
+     */
+    public void setCollapseRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mCollapseRatio = ratio;
+    }
+
+    public float getCollapseRatio() {
+        return mCollapseRatio;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the release animation to the collapsed or expanded height is
+     * asked to take; 0 applies the target at once.
+     */
+    public void setSnapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mSnapDuration = duration;
+    }
+
+    public long getSnapDuration() {
+        return mSnapDuration;
+    }
+
     public void requestDisallowInterceptTouchEventOnHeader(boolean disallowIntercept) {
         mDisallowInterceptTouchEventOnHeader = disallowIntercept;
     }
